When the available SI timings of a subtable version change, we can tell only that two sets of timings differ, not how. Code that reacts to the change should be able to ask whether every graph offered before is still offered, and which cycle groups are new, so that open graphs need not be disturbed when something has merely been added. Existing queries must keep their results.

The class answers questions about one set of timings at a time: the cycle-group list, whether one group is in it, and a graph count. Nothing relates one set to another beyond equality. That matters because MpegSubtableVersionImpl and AvailableSiGraphMonitor both use equals to notice that timings have changed, and a plain "not equal" cannot separate a new cycle group turning up from a graph disappearing. A panel showing a graph probably cares only about the second case.

The count looks like a shortcut but is not one. Take an earlier set with the gap and subtable flags false, the section flag true and groups [0, 3], and a later set with all three flags false and groups [0, 3, 5]. numberOfGraphs gives 1 + 0 + 2 = 3 for the first and 0 + 0 + 3 = 3 for the second, so the counts agree although the section graph has gone. With the new queries, asking the later set whether it includes all graphs of the earlier one gives false, and asking it for the cycle groups not in the earlier one gives [5]. If the section flag had stayed true, the first answer would be true and the second still [5].

I want both answers to come from this class, since a caller would otherwise repeat the flag comparisons and would have to be revisited whenever another kind of graph is added. cycleGroupsNotIn copies this instance's list, removes everything the other one holds and wraps the result as unmodifiable, in keeping with the list that availableCycleGroups hands out. includesAllGraphsOf checks the flags and then reuses that method in the opposite direction: nothing in the other set may be missing here. I prefer two small queries to a separate change object, which would be a lot of structure for a handful of booleans and one list.

The cycle-group flag needs a decision. isCycleGroupRepetitionIntervalGraphAvailable looks only in the list, but RepetitionGraphParamComposer asks areCycleGroupRepetitionIntervalGraphsAvailable before dealing with those graphs. Losing the flag can therefore take graphs away even when the list is unchanged, so I treat it as a loss like the other three. Order does not count: [1, 2] and [2, 1] include each other, because the removal goes by value. A group repeated in this list and absent from the other stays repeated in the result, which I leave alone since the list itself permits it. A null argument simply fails with a NullPointerException; AvailableSITimings.NO_TIMINGS is there for the empty case.

Tests should pin the equal-count example above, a set compared with itself, and NO_TIMINGS in both directions: any set includes all of its graphs, while it includes those of another set only if that one offers nothing. A case where only the cycle-group flag is lost, one with reordered groups, and a check that the returned list rejects modification complete the picture. The existing methods keep their bodies, so present callers get what they get today.

@@ -125,6 +125,18 @@
         return this.cycleGroupsAvailable;
     }
 
+    /**
+     * Compares by value, so the order of the groups in the other instance does not matter.
+     *
+     * @return an unmodifiable list of the cycle groups that are available
+     * here but not in the other instance, in the order they have here.
+     */
+    public List<Integer> cycleGroupsNotIn(AvailableSITimings other) {
+        final List<Integer> groups = new ArrayList<Integer>(cycleGroupsAvailable);
+        groups.removeAll(other.cycleGroupsAvailable);
+        return Collections.unmodifiableList(groups);
+    }
+
     public boolean isCycleGroupRepetitionIntervalGraphAvailable(int cycleGroup) {
         // The int is boxed to an Integer, and contains compares by value, so any list entry with
         // the same number matches.
@@ -149,4 +161,21 @@
         return graphCount;
     }
 
+    /**
+     * Tells whether nothing is lost when these timings replace the other ones. Graphs that are
+     * available only here do not matter, and neither does the order of the cycle groups. A
+     * cycle-group flag that is set only in the other instance counts as a loss, even if the
+     * groups are the same.
+     *
+     * @return true if every graph available in the other instance is available here too.
+     */
+    public boolean includesAllGraphsOf(AvailableSITimings other) {
+        if (other.interSectionGapGraphAvailable && !interSectionGapGraphAvailable) return false;
+        if (other.sectionRepetitionIntervalGraphAvailable && !sectionRepetitionIntervalGraphAvailable) return false;
+        if (other.subtableRepetitionIntervalGraphAvailable && !subtableRepetitionIntervalGraphAvailable) return false;
+        if (other.cycleGroupRepetitionIntervalGraphsAvailable && !cycleGroupRepetitionIntervalGraphsAvailable) return false;
+
+        return other.cycleGroupsNotIn(this).isEmpty();
+    }
+
 }
